A glow shape's colour and brightness are fixed for good once it is built. The colour values go into the native buffer a single time in the constructor, and nothing can rewrite them later. Today the only way to dim, brighten, recolour or fade a light is to build a whole new one, which allocates fresh direct buffers each time. The only other choice is switching it off through `active`.

Users of the glow need to change its colour and centre alpha on a light that already exists. They also need to fade the alpha a step at a time towards a target, so a pulsing or dying glow can run frame by frame without new allocations.

The constructor gets r, g, b and a, which are GL_FIXED values where 0x10000 is full intensity. It writes them into a local `colour` array of twenty ints, one RGBA group per vertex. The centre group gets alpha `a` and the four corner groups get alpha 0. That array is copied into `mColorBuffer`, a direct, native-order IntBuffer, and then dropped. `Draw` passes `mColorBuffer` to `glColorPointer`, and the data is read when `glDrawElements` runs. So what is on screen is always the colour that was current when the object was built.

The only runtime control the class offers is `active`, which turns drawing fully on or off. No method touches the colour values after construction, and the r, g, b and a arguments are not kept anywhere. Even reading back what colour a light has is impossible. The layered glow this class serves builds one `Light` per layer with a shared `trans` alpha. To fade such a blob it would have to rebuild every layer, and each rebuild allocates four new direct buffers. On the platform, direct buffers are costly and slow to reclaim. A flat glow that never changes brightness is a real gap for this class's own job.

The fix I want keeps the buffer the constructor makes and lets the colour inside it be rewritten in place. The class will keep the current colour in four package-visible fields, `cr`, `cg`, `cb` and `ca`. One private routine, `WriteColour`, fills all twenty entries of `mColorBuffer` from those fields. It follows the exact layout the literal used before: red, green and blue on every vertex, `ca` on vertex 0, and 0 on vertices 1 to 4. The constructor stores its arguments in the fields, sizes the colour buffer from the vertex count, and calls `WriteColour` in place of putting the local array. That way, building the buffer and changing it later go through the same code, and the two can never drift apart in layout.

There are four public entry points. `SetColour(r, g, b, a)` replaces all four components and rewrites the whole buffer. `SetAlpha(a)` changes only the centre alpha. Since that is the single entry at index 3, it writes just that slot. `GetColour()` returns a fresh four-int array with the current values, so a caller can read the state back without reaching into the fields. `FadeTowards(target, step)` moves the centre alpha towards `target` by at most `step` per call, clamps at the target so it never overshoots, and returns true once the alpha equals the target. That is the frame-by-frame fade the task asks for.

All writes use the absolute `put(index, value)` form of IntBuffer. That form leaves the buffer position alone, so the position stays at 0, which is what `glColorPointer` needs. The constructor still calls `position(0)` after `WriteColour`. That call is harmless, and it keeps the buffer set up in the same way as the vertex, texture and index buffers.

I weighed exposing `mColorBuffer` or making it public so callers could poke values in themselves. That would tie every caller to the twenty-entry layout and to the rule that the corners stay at alpha 0, which belongs to this class. I also weighed reusing the `texs`/`mTexBuffer` machinery or the unused `texnum`. Those concern texturing, which `Draw` does not do at all, and would mean changing GL state that callers probably manage themselves. Keeping the change to the colour buffer touches nothing `Draw` relies on except the values it already reads.

I chose not to let the setters reallocate the buffer. Building a new direct buffer per change is the cost I am trying to avoid, and the size never changes because the vertex count is fixed. For this I add a `N_VERTS` constant of 5. The allocation becomes `N_VERTS*4*4` bytes: five vertices, four components each, four bytes per int. That is the same 80 bytes that `colour.length*4` gave before.

The corners always keep alpha 0, even after `SetColour`. The whole look of the glow depends on smooth shading from the centre alpha down to transparent edges. Letting a setter change that would be a different feature. So the setters take one alpha, as the constructor does, and `WriteColour` hard-codes the corners to 0. I also do not clamp values to 0..0x10000. The constructor never clamped, and a setter that silently changed what the constructor accepts would be inconsistent. GL clamps colour components anyway.

`FadeTowards` needs care. A negative `step` would move the alpha the wrong way forever, so I take its magnitude first. A `step` of 0 leaves the alpha alone and still reports correctly whether the target has been reached. When the alpha already equals the target, neither branch moves it, and the call returns true at once. Overflow is not a real concern, because GL_FIXED colour values sit around 0x10000, far from the int limits. The fade does not change `active`. A light faded to 0 is still drawn, just invisibly. Switching it off stays the caller's choice, since a pulsing glow will want to fade back up again.

For an example, take a light built with r = g = b = 0x10000 and a = 0x8000. Under both the old and new code, the colour buffer holds 0x10000, 0x10000, 0x10000, 0x8000 in entries 0 to 3. It holds 0x10000, 0x10000, 0x10000, 0 in each of the next four groups. Today that is final. With the new methods, `SetAlpha(0x4000)` changes only entry 3, to 0x4000. `SetColour(0x10000, 0, 0, 0x10000)` turns every vertex red, with entry 3 at 0x10000 and the corner alphas still 0.

A fade from that starting alpha of 0x8000 with `FadeTowards(0, 0x3000)` goes 0x5000 on the first call, 0x2000 on the second, and 0 on the third, clamped rather than -0x1000. The first two calls return false and the third returns true. Fading up with `FadeTowards(0x10000, 0x6000)` from 0x8000 gives 0xE000 and then 0x10000, clamped. The second call returns true.

The colour data is read at draw time, so the setters are meant to be called from the thread that calls `Draw`, probably the GL render thread. A write from another thread in the middle of a draw could show one frame with mixed values. I will say that in the comment above the setters rather than add locking that drawing does not otherwise need. Callers of the constructor see no change. The signature, the vertex, index and texture data, and the starting colour layout are all the same, so the layered glow's construction calls still compile and produce the same buffers.

The header comment currently says the constructor fills the buffers once and `Draw` only binds them. With rewritable colour that is no longer true, so I will update it to mention that the colour buffer can be rewritten in place by the new methods. The comment that sat above the colour literal moves into `WriteColour`, where the layout is now built.

A test should pin down a few things. After construction, the twenty buffer entries must match the old literal for given r, g, b and a. `SetAlpha` must change only index 3. `SetColour` must leave indices 7, 11, 15 and 19 at 0. `GetColour` must reflect the last setter. `FadeTowards` must clamp in both directions, return true exactly when it reaches the target, and treat a negative step like a positive one. The buffer position must still read 0 after every setter.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat glow shape for OpenGL ES fixed-point drawing: a centre vertex with alpha a and
  * four corners with alpha 0, joined as a four-triangle fan, so smooth shading fades the colour
- * outward. The constructor fills direct, native-order buffers once, and Draw only binds the vertex
- * and colour buffers and issues the indexed draw while active is nonzero.
+ * outward. The constructor fills direct, native-order buffers once; the colour buffer can later be
+ * rewritten in place through SetColour, SetAlpha and FadeTowards without allocating anything. Draw
+ * only binds the vertex and colour buffers and issues the indexed draw while active is nonzero.
  */
 package com.fenlebex.hyperspace;
 
@@ -20,6 +21,10 @@
 	private IntBuffer   mTexBuffer;
 	private ShortBuffer   mIndexBuffer;
 	static int z0 = 0x800;
+	static final int N_VERTS = 5;
+	// Colour currently held in mColorBuffer, as GL_FIXED values (0x10000 is full intensity).
+	// The centre vertex uses ca; the four corners always use alpha 0.
+	int cr, cg, cb, ca;
 	int active = 1;
     int i, j;
     public int x, y, w, h, z;
@@ -27,6 +32,21 @@
     Sprite2D parent;
 
     public void destroy(){}
+
+    /**
+     * Writes cr, cg, cb and ca into mColorBuffer, one RGBA entry per vertex in vertex order: the
+     * centre keeps ca and the four corners get alpha 0. Absolute puts leave the position at 0.
+     */
+    private void WriteColour()
+    {
+        for( int v = 0; v < N_VERTS; v++ )
+        {
+            mColorBuffer.put( v*4,     cr );
+            mColorBuffer.put( v*4 + 1, cg );
+            mColorBuffer.put( v*4 + 2, cb );
+            mColorBuffer.put( v*4 + 3, ( v == 0 ) ? ca : 0 );
+        }
+    }
     
     /**
      * x, y, w and h are only stored; the geometry puts every vertex at height _d on y and spreads
@@ -40,16 +60,11 @@
         h = _h;
         
     	int vertex[] = new int[15];
-        // One RGBA entry per vertex, in vertex order: the centre keeps a and the four corners get
-        // alpha 0. These values are read as GL_FIXED, so 0x10000 is full intensity.
-        int colour[] = 
-		{
-			r, g, b,  a,
-			r, g, b,  0,
-			r, g, b,  0,
-			r, g, b,  0,
-			r, g, b,  0,
-    	};
+        // The colour is kept so it can be changed later; WriteColour lays it out per vertex.
+        cr = r;
+        cg = g;
+        cb = b;
+        ca = a;
         int texs[] = new int[10];
         short index[] = new short[12];
 
@@ -99,10 +114,11 @@
         mVertexBuffer.put(vertex);
         mVertexBuffer.position(0);
         
-        ByteBuffer cbb = ByteBuffer.allocateDirect(colour.length*4);
+        // Four GL_FIXED components per vertex, four bytes each.
+        ByteBuffer cbb = ByteBuffer.allocateDirect(N_VERTS*4*4);
         cbb.order(ByteOrder.nativeOrder());
         mColorBuffer = cbb.asIntBuffer();
-        mColorBuffer.put(colour);
+        WriteColour();
         mColorBuffer.position(0);
         
 		// This block overwrites all 12 entries set above, giving triangles (0,1,2), (0,2,3),
@@ -161,6 +177,54 @@
 		}
     }    
     
+    // The colour buffer is read when Draw issues the draw call, so these should be called from
+    // the thread that calls Draw. Values are GL_FIXED, as in the constructor, and are not clamped.
+
+    /** Replaces the colour and centre alpha; the corners stay at alpha 0. */
+    public void SetColour( int r, int g, int b, int a )
+    {
+        cr = r;
+        cg = g;
+        cb = b;
+        ca = a;
+        WriteColour();
+    }
+
+    /** Changes only the centre alpha, which is the single entry at index 3. */
+    public void SetAlpha( int a )
+    {
+        ca = a;
+        mColorBuffer.put( 3, a );
+    }
+
+    /** Returns a new array holding the current r, g, b and centre alpha. */
+    public int[] GetColour()
+    {
+        return new int[] { cr, cg, cb, ca };
+    }
+
+    /**
+     * Moves the centre alpha towards target by at most step (its magnitude is used), without
+     * overshooting. Returns true once the alpha equals target. active is left unchanged.
+     */
+    public boolean FadeTowards( int target, int step )
+    {
+        if( step < 0 ) step = -step;
+        int na = ca;
+        if( na < target )
+        {
+            na += step;
+            if( na > target ) na = target;
+        }
+        else if( na > target )
+        {
+            na -= step;
+            if( na < target ) na = target;
+        }
+        SetAlpha( na );
+        return na == target;
+    }
+
     public void AddGizmo( Menu menu, int id, int x_pcent, int y_pcent )
     {
     	int _x, _y;
